Every scanned vCard goes through the contact conversion. It walks each phone, email and address entry and skips the null ones, and that conversion runs every time a code is read. The shared checks only feed it two-entry arrays, so a faster version of that loop could drop, duplicate or reorder entries and no test would fail. Add a case with a long contact, nulls spread through each array, run through both MultiAdapter and MultiHandler. It should pin down how many entries come back and that the phone entries keep their scan order.

The tests read one BarcodeData through two BarcodeSource implementations. `filled` gives the contact two-entry arrays for phones, emails and addresses. Each array mixes in one null. `checkGetters` confirms that one PhoneNumber, one email and one address come back. `missingPartsGiveNullOrEmpty` confirms that unset arrays turn into empty lists. That covers the edge of the contact conversion: null entries and absent arrays. It does not cover the bulk of it.

The contact path is the one that scales with the input. A business card code can carry many numbers, addresses and emails. The conversion behind `getContactInfo` probably iterates each array, wraps each non-null entry and collects the results into a list. That loop is the natural target when someone tunes the scan path, for example by pre-sizing lists, avoiding intermediate copies or changing how nulls are filtered.

Any such change can break in ways a two-element array cannot reveal. An off-by-one in a pre-sized list still works for length two. A filter that drops the entry after a null still keeps one entry out of two for phones and addresses. An index-based copy that skips by the wrong stride misses the same entries the test ignores. Order is never checked today, because with a single kept entry there is no order to check.

I want a case with a realistic, larger contact whose nulls are spread at a known pattern. The expected result then follows exactly from the pattern. I build it in a helper next to `phone`, so the test body only states expectations. The helper takes a count and fills the phones, emails and addresses arrays to that length. It leaves every slot whose index is divisible by three null, starting with slot 0. A null at the very front matches what `filled` already does for emails. Phone numbers are the index as a string. Each email gets only a type and each address a type and one address line, so no email addresses appear in the test data.

The size lives in a constant, `LARGE_CONTACT_SIZE`, set to 200. The indices run from 0 to 199. The null slots are 0, 3, …, 198, which is 67 of them, so 133 entries survive in each array. Under the current lines the contact conversion never sees anything this size in a test. With the new case, the expected phone list for the sources is "1", "2", "4", "5", "7", … "199", in that order. A conversion that reordered them or kept 132 or 134 entries would fail.

The expected numbers are computed in the test by the same modulus rule rather than copied from the helper. I also assert that the computed list has 133 entries. That way a mistake in the rule itself shows up as a wrong count instead of silently agreeing with the helper.

For phones I compare the full ordered list of numbers, reading `number` from each `PhoneNumber` the way `checkGetters` already does. For emails and addresses I only check the count. The existing tests only ever inspect those lists by size. I don't know the element types well enough to read fields from them, and guessing a type cast would make the test brittle for the wrong reason.

URLs stay unset on purpose. The existing URL check uses a fully populated string array. Whether a null string inside the URL array is skipped or kept is not established anywhere in these tests, and I don't want to pin down a behaviour nobody has decided. With the array unset, slot 5 should be an empty list, just as `missingPartsGiveNullOrEmpty` expects. I assert that, which also confirms that a large neighbouring array doesn't leak entries into the URL slot.

Both implementations go through one loop over a BarcodeSource array, the same shape `missingPartsGiveNullOrEmpty` uses. Each source is built with kind 0 like everywhere else in the file. Since the contact has no name, slot 0 would be null, but `missingPartsGiveNullOrEmpty` covers that already, so I leave it out and keep this case about the lists.

I considered extending `filled` itself to carry long arrays. That would tie the detailed literal expectations in `checkGetters` to the large input. It would also mix the "every part is set" fixture with a stress-shaped one, so a separate test is cleaner. I also considered a timing assertion. Time limits in unit tests under Robolectric are flaky and say nothing about correctness, so the test pins the behaviour that an optimisation must keep, not its speed.

Supporting pieces: the test needs `java.util.ArrayList` for the expected and actual number lists, so I add that import in sorted order next to `Arrays`. The header comment lists what each test shows, so it gets a sentence about the new case. That keeps the header accurate about what the file checks. Nothing existing changes. `checkGetters`, `filled` and the missing-parts test keep every assertion they have.

If one of the implementations turns out to drop trailing entries or reorder them, the new test fails for that implementation only. The loop runs both sources, so the failure message will come from the first one that disagrees. That is the signal I want before anyone reworks the conversion loop.

@@ -2,7 +2,9 @@
  * Checks that MultiAdapter and MultiHandler read a BarcodeData the same way through BarcodeSource.
  * filled sets every part, checkGetters compares each getter with it, and
  * missingPartsGiveNullOrEmpty shows which getters give null and which still give records or empty
- * lists when parts are absent. Both sources are built with kind 0.
+ * lists when parts are absent. largeContactKeepsOrderAndSkipsNulls runs a long contact with null
+ * entries spread through it, checking how many entries survive and that phones keep their order.
+ * Both sources are built with kind 0.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import barcode.EventTime;
 import barcode.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeValuesTest {
+    /**
+     * Length of each contact array in the large contact; every third slot, from 0, is null, so 133
+     * of 200 entries survive.
+     */
+    private static final int LARGE_CONTACT_SIZE = 200;
+
     /**
      * Every part is set, and the contact arrays mix in null entries so the checks can show they
      * are dropped.
@@ -115,6 +124,32 @@
     }
 
     /**
+     * A contact whose phones, emails and addresses each hold count slots, with every slot whose
+     * index is divisible by three left null. Phone numbers are the slot index as a string.
+     */
+    private static BarcodeData largeContact(int count) {
+        BarcodeData data = new BarcodeData();
+        data.contactInfo = new ContactInfoData();
+        data.contactInfo.phones = new PhoneData[count];
+        data.contactInfo.emails = new EmailData[count];
+        data.contactInfo.addresses = new AddressData[count];
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 0) {
+                continue;
+            }
+            data.contactInfo.phones[i] = phone(String.valueOf(i), 1);
+            EmailData email = new EmailData();
+            email.type = 1;
+            data.contactInfo.emails[i] = email;
+            AddressData address = new AddressData();
+            address.type = 1;
+            address.addressLines = new String[]{i + " Road"};
+            data.contactInfo.addresses[i] = address;
+        }
+        return data;
+    }
+
+    /**
      * Shared by both implementations; data supplies the expected corner points, and the other
      * expectations are literals matching filled.
      */
@@ -179,6 +214,33 @@
     }
 
     @Test
+    public void largeContactKeepsOrderAndSkipsNulls() {
+        BarcodeData data = largeContact(LARGE_CONTACT_SIZE);
+        List<String> expectedNumbers = new ArrayList<>();
+        for (int i = 0; i < LARGE_CONTACT_SIZE; i++) {
+            if (i % 3 != 0) {
+                expectedNumbers.add(String.valueOf(i));
+            }
+        }
+        // Slots 0, 3, ..., 198 are null: 67 of them, leaving 133.
+        assertEquals(133, expectedNumbers.size());
+        for (BarcodeSource source : new BarcodeSource[]{new MultiAdapter(0, data), new MultiHandler(0, data)}) {
+            Object[] contact = source.getContactInfo().values;
+            // Phones come back in scan order with every null slot skipped.
+            List<String> numbers = new ArrayList<>();
+            for (Object phone : (List<?>) contact[3]) {
+                numbers.add(((PhoneNumber) phone).number);
+            }
+            assertEquals(expectedNumbers, numbers);
+            // Emails and addresses drop the same null slots.
+            assertEquals(expectedNumbers.size(), ((List<?>) contact[4]).size());
+            assertEquals(expectedNumbers.size(), ((List<?>) contact[6]).size());
+            // URLs are unset, so their list stays empty beside the long arrays.
+            assertEquals(0, ((List<?>) contact[5]).size());
+        }
+    }
+
+    @Test
     public void missingPartsGiveNullOrEmpty() {
         // Only an empty contact and a calendar event holding just an end time with no raw value.
         BarcodeData data = new BarcodeData();
